Tapping a place detail can end in silence or nonsense. If no app on the device can open the map, website or dialer, nothing happens. If the place has no phone number, the dialer is asked to call "tel:null", and an empty list of weekday hours opens a blank dialog. Every tap should have a clear result: when the detail is missing, say so, and when no app can open it, show the detail and let the user copy it. These messages should close along with the sheet's view. Taps that work today must keep behaving as they do.

The four handlers for address, hours, website and phone clicks each decide for themselves what to do when something is missing, and mostly they do nothing. The address and website handlers start their intent only inside `resolveActivity(...)?.let`, so on a device with no matching app the tap has no visible effect. The phone handler ends in the same construct. From the user's side this looks like a broken button, although the sheet holds exactly the text that they need.

The phone handler has a worse case. It turns an empty `phoneNumber` into null, but then builds the URI with `"tel:" + phone` regardless. In Kotlin, concatenating a null gives the text "null", so a place with no number produces `tel:null`, and a device with a dialer is asked to open it. The phone row itself is only added for a non-empty number, so this path matters for a click that arrives from somewhere else, probably the phone button in the action row. Whether that button is disabled for such a place still has to be checked, but the handler should not depend on it.

The hours handler has a gap of its own. The row appears when `openingHours?.periods` is not null, while the click reads `weekdayText`. If that list is null, the tap does nothing. If it is empty, `joinToString` returns an empty string and a dialog titled "Hours" opens with no message. The condition for the row and the condition for a useful click are therefore different, and the user can tap a row that has nothing to say.

So there are two distinct failures: the place lacks the detail, or it has the detail but the device cannot open it. They deserve different answers. In the first case there is only a fact to report. In the second case the detail is known, so the dialog should show it and offer to copy it, because a user without a dialer may still want to call the number from another device.

I put the first decision in one function, `withDetail`. It reads the place, asks `detailForType` for the text of the requested `PlacesMetaType`, and either shows the missing message or passes a non-empty string to the handler. The handlers then contain only the successful path. The alternative is to add an `else` branch to each handler, but that repeats the same rule four times, and the `tel:null` case shows how easily one copy goes wrong.

The second decision goes in `openDetail`, which keeps the `resolveActivity` check and starts the activity when it succeeds. Otherwise it opens the dialog with the detail and a Copy button. I considered calling `startActivity` directly and catching `ActivityNotFoundException`, but the present check already guards all three launches, and replacing it would also change when they happen. One thing remains to be checked: on recent Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares the matching queries. In that case the user now gets a dialog with the text instead of silence, which is still an improvement.

The message texts belong to `PlacesMetaType`, next to `iconForType`, because that enum already maps each kind of detail to its presentation. `titleForType` and `missingTextForType` follow the same exhaustive `when`, so a new kind of detail fails to compile until it has its texts. The enum gains functions and loses nothing. `PlacesMetaSection` is constructed with `PlacesMetaType.Hours` in a test, and that value is unchanged.

Take a place whose `phoneNumber` is null. Under the present lines, `phone` is null, the intent data is `tel:null`, and the dialer opens if there is one. Under the new lines, `detailForType` returns null, no intent is built, and a dialog titled "Phone" says "No phone number is listed for this place." With `phoneNumber` equal to "555 0100", both versions build `tel:555 0100`. They differ only when nothing resolves that intent: today the tap is ignored, and afterwards the dialog shows the number with Copy and Close.

For the hours, take `weekdayText` as an empty list. Today the message is the empty string and the dialog is blank. With the new lines the joined text is also empty, but `detailForType` treats empty as missing, so the user reads that no opening hours text is listed. I word it as "hours text" because the place may well have periods without a written form. A list with "Monday: Closed" and "Tuesday: 9 to 5" still goes to `MaterialDialogHelper.singleButtonDialog`, joined by a newline, with the same title and button.

The website handler now receives a string, because `detailForType` returns text for every type. `websiteUri?.toString()` followed by `Uri.parse` yields a URI with the same string form, so the browser receives the same address. The string is needed anyway for the dialog and the clipboard. For the address, the travel mode still comes from the preference with `Bike` as the fallback, and `NavigationManager` still receives the address and the type. What gets copied is the address itself and not the map URL, since the address is what the user recognises.

The new dialogs need an owner. A dialog that is still showing when the activity is recreated leaks its window, so I keep the current one in `detailDialog` and dismiss it in `onDestroyView`, next to the clearing of the click subscriptions. Showing a second message first dismisses the earlier one, so quick repeated taps do not stack dialogs. I build these directly with `MaterialDialog` and not through the single-button helper, because one form needs two buttons and the fragment needs the reference.

If no activity is attached, `showDetailDialog` and `openDetail` do nothing, which matches what the launching handlers already do when `packageManager` is unavailable. If the fragment has no place at all, `withDetail` returns without a message, because there is no place to describe. For the phone handler this is a small change from dialing `tel:null`, and clearly the right one.

In `refreshUi`, the address and phone rows repeat the non-empty test that now lives in `detailForType`, so they should call it. The rows appear for the same places as before, and a visible row and its click can no longer disagree about what counts as listed. I leave the hours row depending on `periods`. Hiding it when the weekday text is absent would remove a row that users see today, and the click now explains itself. The comment above that row has to mention this.

Tests should pin down the two failures separately. With a null and an empty phone number, the phone handler should start no activity and show the missing message. With a number but no app resolving `ACTION_DIAL`, the dialog should contain that number, and Copy should place exactly that number on the clipboard. An empty `weekdayText` should give the missing message, not a blank dialog. Finally, when an app does resolve the intent, the test should check that its action and data are the same as today, and that recreating the activity with a message open leaves `detailDialog` dismissed.

@@ -4,11 +4,14 @@
  * adapter from scratch: a header, an action row, then address, hours, website and phone rows, each
  * only when the place has that data. Every section's click stream is subscribed into one
  * CompositeDisposable, which is cleared on each rebuild and when the view is destroyed. Each click
- * goes to a handler that opens maps, a browser, the dialer or a dialog. The host context must
- * implement the listener, which hears when the sheet is dismissed.
+ * goes to a handler that opens maps, a browser, the dialer or a dialog. When the place lacks the
+ * detail, or no app can open it, the handler says so in a dialog that is closed with the view. The
+ * host context must implement the listener, which hears when the sheet is dismissed.
  */
 package org.caltevik.traillink.dialogFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -71,6 +74,26 @@
             Website -> R.drawable.ic_places_website_small
             Hours -> R.drawable.ic_places_time_small
         }
+
+        /**
+         * Title of the dialog that explains why a detail of this type cannot be shown or opened.
+         */
+        fun titleForType() = when (this) {
+            Phone -> "Phone"
+            Address -> "Address"
+            Website -> "Website"
+            Hours -> "Hours"
+        }
+
+        /**
+         * Message for a place that has no detail of this type.
+         */
+        fun missingTextForType() = when (this) {
+            Phone -> "No phone number is listed for this place."
+            Address -> "No address is listed for this place."
+            Website -> "No website is listed for this place."
+            Hours -> "No opening hours text is listed for this place."
+        }
     }
 
     /**
@@ -136,6 +159,11 @@
      * container usable for the next refresh.
      */
     private var observers = CompositeDisposable()
+    /**
+     * The last dialog that explained a missing or unopenable detail, kept so that it can be
+     * dismissed before another one is shown and when the view is destroyed.
+     */
+    private var detailDialog: MaterialDialog? = null
 
     // Lifecycle
 
@@ -188,6 +216,9 @@
         // Disposes the section subscriptions along with the view so no click handler outlives it;
         // refreshUi subscribes again on the next resume.
         this.observers.clear()
+        // A dialog left open here would leak its window when the activity is recreated.
+        this.detailDialog?.dismiss()
+        this.detailDialog = null
     }
 
     // Handlers
@@ -213,54 +244,41 @@
     }
 
     private fun handleMetaAddressClick() {
-        place?.let {
-            // A null or empty address ends the handler without launching anything.
-            val address = it.address?.let { a -> if (a.isNotEmpty()) {a} else {null} } ?: return
+        withDetail(PlacesMetaType.Address) { address ->
             // A stored value with no matching type falls back to Bike.
             val directionType = DirectionType.from(TrailLinkPreferences.directionType) ?: DirectionType.Bike
             val builder = NavigationManager(address = address, type = directionType)
             val uri = Uri.parse(builder.buildUrl())
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            // The map is started only when some activity can handle the URI; with no handler, or
-            // with no attached activity, nothing happens.
-            intent.resolveActivity(activity?.packageManager ?: return)?.let {
-                startActivity(intent)
-            }
+
+            // The address itself, not the map URL, is what the user can copy if no map opens.
+            openDetail(Intent(Intent.ACTION_VIEW, uri), PlacesMetaType.Address, address)
         }
     }
 
     private fun handleMetaHoursClick() {
-        // Without weekday text the click does nothing; otherwise each weekday entry becomes one
-        // line of the dialog message.
-        place?.openingHours?.weekdayText?.let { hours ->
+        // The text already holds one line for each weekday entry.
+        withDetail(PlacesMetaType.Hours) { hours ->
             activity?.let {
-                val dialog = MaterialDialogHelper.singleButtonDialog(it, "Hours",
-                    hours.joinToString(separator = "\n"), "OK")
+                val dialog = MaterialDialogHelper.singleButtonDialog(it, "Hours", hours, "OK")
                 dialog.show()
             }
         }
     }
 
     private fun handleMetaWebsiteClick() {
-        place?.websiteUri?.let { website ->
-            val intent = Intent(Intent.ACTION_VIEW, website)
-
-            intent.resolveActivity(activity?.packageManager ?: return)?.let {
-                startActivity(intent)
-            }
+        withDetail(PlacesMetaType.Website) { website ->
+            openDetail(Intent(Intent.ACTION_VIEW, Uri.parse(website)), PlacesMetaType.Website, website)
         }
     }
 
     private fun handleMetaPhoneClick() {
-        val phone = place?.phoneNumber?.let { p -> if (p.isNotEmpty()) {p} else {null} }
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed.
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + phone)
-
-        intent.resolveActivity(activity?.packageManager ?: return)?.let {
-            startActivity(intent)
+        withDetail(PlacesMetaType.Phone) { phone ->
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:" + phone)
+
+            openDetail(intent, PlacesMetaType.Phone, phone)
         }
     }
 
@@ -271,6 +289,78 @@
 
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = adapter
+    }
+
+    /**
+     * The text of one detail of the place, or null when the place has none or it is empty.
+     */
+    private fun detailForType(place: Place, type: PlacesMetaType): String? {
+        val detail = when (type) {
+            PlacesMetaType.Phone -> place.phoneNumber
+            PlacesMetaType.Address -> place.address
+            PlacesMetaType.Website -> place.websiteUri?.toString()
+            PlacesMetaType.Hours -> place.openingHours?.weekdayText?.joinToString(separator = "\n")
+        }
+
+        return detail?.let { if (it.isNotEmpty()) {it} else {null} }
+    }
+
+    /**
+     * Runs the action with the detail's text, or tells the user that the place does not list it.
+     */
+    private fun withDetail(type: PlacesMetaType, action: (String) -> Unit) {
+        val place = this.place ?: return
+        val detail = detailForType(place, type)
+
+        if (detail != null) {
+            action(detail)
+        } else {
+            showDetailDialog(type, type.missingTextForType(), null)
+        }
+    }
+
+    /**
+     * Starts the intent when some activity can handle it; otherwise shows the detail itself, so
+     * the user can copy it. With no attached activity nothing happens.
+     */
+    private fun openDetail(intent: Intent, type: PlacesMetaType, detail: String) {
+        val packageManager = activity?.packageManager ?: return
+
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            showDetailDialog(type, "No app on this device can open this:\n\n" + detail, detail)
+        }
+    }
+
+    /**
+     * Shows the message with a copy button when there is text to copy, or with only an OK button
+     * when copyText is null.
+     */
+    private fun showDetailDialog(type: PlacesMetaType, message: String, copyText: String?) {
+        activity?.let {
+            // Repeated taps replace the dialog instead of stacking a new one on top.
+            detailDialog?.dismiss()
+
+            val dialog = MaterialDialog(it)
+            dialog.title(text = type.titleForType())
+            dialog.message(text = message)
+            if (copyText != null) {
+                dialog.positiveButton(text = "Copy", click = { _ ->
+                    copyToClipboard(type.titleForType(), copyText)
+                })
+                dialog.negativeButton(text = "Close")
+            } else {
+                dialog.positiveButton(text = "OK")
+            }
+            dialog.show()
+            detailDialog = dialog
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun refreshUi() {
@@ -299,15 +389,14 @@
         // Each optional row's tag is the shared PlacesMetaSection tag plus a suffix, which keeps
         // the four meta sections distinct in the adapter; rows are added in address, hours,
         // website, phone order.
-        val address = place.address?.let { if (it.isNotEmpty()) {it} else {null} }
-        if (address != null) {
+        if (detailForType(place, PlacesMetaType.Address) != null) {
             val meta = PlacesMetaSection(true, place, PlacesDialogFragment.PlacesMetaType.Address)
             observers.add(meta.itemClickEvent().subscribe({ handleMetaAddressClick() }))
             adapter.addSection(PlacesMetaSection.TAG + "Address", meta)
         }
 
         // The hours row is shown when opening periods exist, but its click shows the weekday text
-        // instead.
+        // instead, or says that there is none.
         val hours = place.openingHours?.periods
         if (hours != null) {
             val meta = PlacesMetaSection(true, place, PlacesDialogFragment.PlacesMetaType.Hours)
@@ -321,8 +410,7 @@
             adapter.addSection(PlacesMetaSection.TAG + "Web", meta)
         }
 
-        val phone = place.phoneNumber?.let { if (it.isNotEmpty()) {it} else {null} }
-        if (phone != null) {
+        if (detailForType(place, PlacesMetaType.Phone) != null) {
             val meta = PlacesMetaSection(true, place, PlacesDialogFragment.PlacesMetaType.Phone)
             observers.add(meta.itemClickEvent().subscribe({ handleMetaPhoneClick() }))
             adapter.addSection(PlacesMetaSection.TAG + "Phone", meta)
